The "more" screen has no proper empty state. When the food request succeeds but returns nothing, or when initData runs with a clazz other than "1" before any data has arrived, the view gets an empty list or even null and the user sees a blank screen. A failure message calls the no-data state but leaves the old rows in the list. The screen should show its no-data state whenever there is nothing to display, whatever the reason. The view should never be handed null, and stale rows should not remain after a failure.

Today the presenter has four ways to reach the view. initData sets moreDataList from DestinationModule when clazz is "1" and then always calls notifyDataSetChanged with whatever the field holds. The success branch of onUpdateUI replaces the field with LineModule's food list and passes it on. The failure branch calls noData and nothing else. Nothing looks at the content of the list before it goes out.

That causes three problems. The first is null. moreDataList starts as null and only the "1" branch and the success message assign it, so initData with "2" on a fresh presenter calls notifyDataSetChanged(null). DestinationMoreActivity calls initData(type, clazz) right after it builds the presenter, so this can happen on first load. An adapter that iterates or sizes its list would probably fail on that. The second is empty data. A successful response with no items, or a getMoreData(food) that returns an empty list, produces a blank list with no explanation, even though the view already has a noData method for exactly this case. The third is staleness. On failure the screen is told there is no data, but the adapter is never cleared and moreDataList keeps the previous rows. A later initData with a non-"1" clazz would push those old rows back.

I want one private helper, showMoreData, that is the only place where the list reaches the view. If the list is null or empty, it passes a fresh empty ArrayList to notifyDataSetChanged, so the adapter drops any old rows and never sees null, and then calls noData. Otherwise it passes the list through unchanged, as happens today. initData and the success branch call it in place of their direct notifyDataSetChanged calls. The failure branch first sets moreDataList to null and then calls the helper. After that the field agrees with what is on screen, and the failure path shows the same empty state as every other path.

I considered simpler options. One is to call noData only in the empty case and skip notifyDataSetChanged. That keeps the view from seeing null, but any rows already in the adapter would stay under the no-data indicator. Another is to start moreDataList as an empty list instead of null. That covers the fresh-presenter case, but not an empty server response, not an empty getMoreData result, and not the failure path. A single helper covers all four cases, and callers get the same two-step result every time. I also considered giving the view an "empty" flag, but that would change IDestinationMoreView, which other screens probably implement. Staying with the existing notifyDataSetChanged and noData calls keeps the interface as it is.

Here is an example under the present lines. A new presenter gets initData(3, "2"). The "2" branch does nothing and the view gets notifyDataSetChanged(null). With the helper, the view gets notifyDataSetChanged with an empty list and then noData(). A second example: a LINE_REF_GET_FOOD_DATA_SUCCESS message arrives while getFoodEntityList() returns an empty list. Today that empty list reaches the adapter and the screen is blank with no message. With the helper, the same empty list is replaced by a fresh empty one, and noData() follows so the empty state appears.

For a non-empty list, nothing changes. The same list object still reaches notifyDataSetChanged and noData is not called. The timeout branch stays exactly as it is and still only shows the net_timeout toast, because a timeout should not wipe data the user can still see. initData still calls equals on clazz, so a null clazz still throws as before. The empty "2" branch stays, and its documented behaviour becomes: the previous list is reused if it has content, and otherwise the no-data state is shown.

Two changes are visible to callers. On failure, the view now gets notifyDataSetChanged with an empty list just before noData, which it did not get before. Any empty or missing list now also triggers noData. Views that already treat noData as "show the empty indicator" should be fine. Whether LineMoreActivity's implementation does anything unusual in notifyDataSetChanged when it receives an empty list probably needs a quick check, but an empty list is much safer than the null it could receive today.

I also need to correct the comments. The class comment says both paths hand over "the current list" and that failure becomes a no-data call. It should now describe the empty-list substitution and the failure reset. The field comment should say that the field is null until filled and is cleared by a failure message. The initData comment currently says a possibly null list is "still passed to the view", which will no longer be true.

A test with a mocked IDestinationMoreView should check four things. First, initData with "2" on a new presenter produces a non-null, empty notifyDataSetChanged followed by noData. Second, a success message with an empty food list does the same. Third, a success message with items calls only notifyDataSetChanged, with that exact list. Fourth, after a successful load, a failure message followed by initData with "2" shows the no-data state and does not bring back the earlier rows.

@@ -2,8 +2,9 @@
  * Supplies the list shown on the "more" destination screen. initData fills it synchronously from
  * DestinationModule when clazz is "1". onUpdateUI replaces it with LineModule's food list when a
  * food-data success message arrives. Both paths hand the current list to
- * IDestinationMoreView.notifyDataSetChanged, and failure and timeout messages become a no-data
- * call or a timeout toast.
+ * IDestinationMoreView.notifyDataSetChanged; a missing or empty list is handed over as an empty
+ * list and followed by a no-data call, so the view never receives null. A failure message clears
+ * the list the same way, and a timeout message becomes a timeout toast.
  */
 package com.fennevex.ldriver.presenter.destiantion;
 
@@ -31,7 +32,8 @@
 
     /**
      * The last list pushed to the view, shared by initData and the food-data success message;
-     * whichever ran last wins.
+     * whichever ran last wins. It is null until one of them has filled it, and a food-data failure
+     * message resets it to null.
      */
     private List<FoodEntity> moreDataList;
     private IDestinationMoreView iDestinationMoreView;
@@ -45,14 +47,28 @@
 
     /**
      * clazz must not be null, since equals is called on it. For any value other than "1" the list
-     * is left as it was, possibly null, and still passed to the view.
+     * is left as it was and shown again; if it is still null or empty, the view gets an empty list
+     * and its no-data state instead.
      */
     public void initData(int food,String clazz) {
         if(clazz.equals("1")) {
             moreDataList = DestinationModule.getInstance().getMoreData(food);
         }else if(clazz.equals("2")){
         }
-        iDestinationMoreView.notifyDataSetChanged(moreDataList);
+        showMoreData(moreDataList);
+    }
+
+    /**
+     * Hands a list to the view. A null or empty list becomes an empty list, so stale rows are
+     * cleared and the view never sees null, followed by the no-data state.
+     */
+    private void showMoreData(List<FoodEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            iDestinationMoreView.notifyDataSetChanged(new ArrayList<FoodEntity>());
+            iDestinationMoreView.noData();
+            return;
+        }
+        iDestinationMoreView.notifyDataSetChanged(dataList);
     }
 
     @Override
@@ -76,13 +92,15 @@
         switch (Msg.what) {
             case Constant.LINE_REF_GET_FOOD_DATA_SUCCESS:
                 moreDataList = LineModule.getInstance().getFoodEntityList();
-                iDestinationMoreView.notifyDataSetChanged(moreDataList);
+                showMoreData(moreDataList);
                 break;
             case Constant.BASE_GETDATA_TIME_OUT:
                 iDestinationMoreView.showToast(mContext.getString(R.string.net_timeout));
                 break;
             case Constant.LINE_REF_GET_FOOD_DATA_FAILD:
-                iDestinationMoreView.noData();
+                // Drop the old rows so they neither stay on screen nor come back via initData.
+                moreDataList = null;
+                showMoreData(moreDataList);
                 break;
         }
     }
